When a document is opened through a path that has no recognisable extension, such as a provider-supplied cache name or a recovery copy with no stored original path, its format is never detected. It then gets the "unknown" doc type and editor type, even when the file URI that came with the intent plainly ends in a proper file name. Format detection should fall back to the URI's file name whenever the path alone yields no known format. Callers should also be able to tell when the format came from the URI rather than the path.

Today `loadDocInfo` resolves `path` (following a recovery mapping when one exists), derives `pathHash` and `fileName` from it, and asks `DocTypeManager` for a format ID based on that path's extension. The switch then maps the ID to `docType`, and `type`, `fileType`, `extType` and `filePath` are copied from the results. The only input to format detection is `path`. `fileUri` is read from `info` a few lines earlier but plays no part in it.

That is a real gap. A path with no extension, or one the manager does not know, falls into the `default` branch and gets `docType` 0. `getEditorType` then returns 0 as well, and `isFormatGroupOne` is false. The document is treated as unknown even when `fileUri` ends in something like `report.docx`. This can happen with content-provider names and with a recovery file whose original path is not in the settings store. The switch mapping itself is sound. What is missing is a second source for the name.

The fix is a fallback, not a replacement. The path stays authoritative. The existing comment says a recovered file is deliberately typed by its original name, and I keep that behaviour. Only when the path's format ID is not one the switch recognises do I take `fileUri.getLastPathSegment()` and ask the same `getDocTypeByExtension` about it. I adopt the URI's format only if that one is recognised. Otherwise `formatId` keeps whatever the path gave, so every case that works today comes out the same. Because the fallback runs before the switch, `docType` and the mirrored `type`, `fileType` and `extType` follow the chosen ID with no further change. `fileName`, `pathHash` and `filePath` still come from `path`, as before.

To decide "recognised" I need the set of IDs the switch handles: 1 through 12, 15 through 18, and 29 through 32. I considered moving the whole switch into a helper and checking for a nonzero result. That would move forty-odd lines only to test membership. A small static predicate built from three ranges is enough, and a comment ties it to the switch so the two stay in step. I make it public and static because other code deciding whether an ID is usable could use it without a `DocumentState`.

I also add a public `formatFromUri` flag, reset to false on every `loadDocInfo` call and set only when the URI name wins. The reset matters because a subclass calls `super.loadDocInfo()` and the method may run more than once. Since `loadDocInfo` runs inside the base constructor, the flag must not depend on a field initializer in a subclass. As a base-class field without an initializer it is safe. Callers that save back to `path` might want to know the type came from elsewhere, and this flag gives them that.

Edge cases: `fileUri` can be null, and `getLastPathSegment` can return null for a URI with no path. Both are guarded, and the old result stands in either case. A content URI's last segment is probably a decoded document ID such as `primary:Docs/report.docx`. An extension-based lookup should still find the suffix there, but that depends on how `getDocTypeByExtension` parses its argument, which I still have to check. The comment above the hash line says format comes from the resolved path, so I extend it to mention the fallback.

For example, take a path ending in `12345` with no extension, a URI ending in `report.xlsx`, and suppose the manager maps that name to ID 3. Today `formatId` is whatever the manager returns for the bare name, `docType` is 0, `getEditorType()` gives 0 and `isFormatGroupOne()` is false, so the save controller computes `modeFlag` 2. With the fallback, `formatId` becomes 3, `docType` 2, the editor type 3, `isFormatGroupOne()` true, `modeFlag` 0, and `formatFromUri` is true. For a path ending in `notes.docx` nothing changes: the path's ID is recognised and the URI is never consulted.

A test should pin down four things. A recognised path ignores a conflicting URI. An unrecognised path with a recognised URI name takes the URI's format and sets the flag. An unrecognised path with an unrecognised or absent URI keeps the path's ID, with the flag false. Calling `loadDocInfo` twice leaves the flag consistent with the second run.

@@ -37,6 +37,8 @@
     // Document type
     public int docType;
     public int formatId;  // DocTypeManager format ID
+    /** True when formatId was taken from the last path segment of fileUri instead of path. */
+    public boolean formatFromUri;
     /** docType, formatId and path as read under other names; set with them in loadDocInfo. */
     public int type, fileType, extType;
     public String filePath;
@@ -106,11 +108,24 @@
         }
 
         // Hash and format come from the resolved path, so a recovered file is typed by its
-        // original name.
+        // original name. Only when the path gives no known format is the URI's name tried.
         pathHash = fileName = UiUtils.getFileName(path);
 
         // Detect format and set doc type
         formatId = DocTypeManager.getInstance().getDocTypeByExtension(path);
+        formatFromUri = false;
+        if (!isKnownFormat(formatId) && fileUri != null) {
+            // Paths handed over by content providers often carry no extension; the last
+            // segment of the URI may still name the file.
+            String uriName = fileUri.getLastPathSegment();
+            if (uriName != null) {
+                int uriFormatId = DocTypeManager.getInstance().getDocTypeByExtension(uriName);
+                if (isKnownFormat(uriFormatId)) {
+                    formatId = uriFormatId;
+                    formatFromUri = true;
+                }
+            }
+        }
 
         // Set doc type based on format ID
         switch (formatId) {
@@ -252,6 +267,18 @@
                formatId == 8;
     }
 
+    /**
+     * Check if a format ID is one the doc type mapping in loadDocInfo recognises.
+     * @param id DocTypeManager format ID
+     * @return true if the ID maps to a doc type other than 0
+     */
+    public static boolean isKnownFormat(int id) {
+        // Same IDs as the cases of the switch in loadDocInfo; keep the two in step.
+        return (id >= 1 && id <= 12) ||
+               (id >= 15 && id <= 18) ||
+               (id >= 29 && id <= 32);
+    }
+
     /** The text shape kind the object handles are laid out for, and the document variant. */
     public int textShapeType;
     public int variant;
